A new IdSet is fetched only when the refresh time has passed. A changed email address therefore waits for the next scheduled refresh, and a changed consent record or limited ad tracking flag pushes that refresh further out, even for a user's first fetch. Such a change should lead to a request as soon as the user is otherwise ready, or right after the one in flight. Envelopes obtained for another email address must not be sent. Expiration should count from every successful response and nothing else. Retry delays and the unchanged-consent skip under limited ad tracking stay.

The extent decides on a fetch in one behavior, whose gate starts with `refreshDue.value && !refreshInProgress.value`. `refreshDue` depends only on time, because it is recomputed from `refreshTimestamp`. The gate behavior demands `emailAddress`, `consentRecordHash` and the limited ad tracking flag, so it does run when one of them changes. It then finds `refreshDue` false and returns. Nothing in the gate asks whether the held IdSet still matches the user's data.

The timestamp behavior makes this worse for consent. Its second branch fires on `idSet.justUpdated`, `consentRecordHash.justUpdated` or a limited ad tracking update, and each of these moves the timestamp to now plus an expiration time. For a new IdSet that is right. For a new consent hash it is backwards, since the held IdSet has just become outdated and the next fetch is postponed.

The first fetch suffers too. `refreshTimestamp` starts at `0L` and `refreshDue` starts true, so a new user should be served at once. But a request needs a consent record, and when the record's hash goes from null to a value, the timestamp jumps ahead. Take a clock of 1000000 and an expiration value of 3600000. When the hash "h1" arrives, the present lines set the timestamp to 4600000, and the first request waits until then. With the new lines the timestamp stays 0 and the request starts as soon as the remaining conditions hold.

An email change is simply ignored by the schedule, because `emailAddress` is not among the demands of the timestamp behavior. Suppose an IdSet was fetched for the address "mail-1" and the address becomes "mail-2" a minute later. Today the gate sees `refreshDue` false and does nothing until the expiration passes. When the request finally goes out, it carries "mail-2" together with `idSet.value?.envelopes`, which were obtained for "mail-1".

I want the gate to compare data as well as time. The values that describe the user in the `Config` are the email address, the consent hash and the `lat` flag, so I gather them in a small data class and keep the current combination in `refreshInputs`. The request behavior stores the combination it last asked with in `requestedInputs`. If the two differ, the gate opens without waiting for `refreshDue`. All the other readiness conditions stay joined with `&&` as they are.

The tempting smaller fix is to set `refreshTimestamp` to now when an input changes. That fails for a change during a request, because the success of the running request moves the timestamp out again and the change is forgotten. A comparison of inputs survives that event. It also handles a value that changes and changes back: if the address goes from "mail-1" to "mail-2" and returns to "mail-1" while the request is in flight, the inputs are equal again and no second request is made. A plain counter of changes would send one for nothing.

`requestedInputs` has to be recorded when the request starts, not when it succeeds. If it were recorded on success, a failed request would leave the inputs looking changed, and the gate would reopen in the same event, bypassing the retry delay. Recorded at the start, a failure leaves the inputs equal, and only `refreshDue` can open the gate again. A change of inputs during the failed request does start a new one immediately, which I accept because it asks a different question.

I also considered discarding a success whose inputs have become outdated. The behavior that updates `idSet` would then need to read `requestedInputs`, but the request behavior supplies that state and itself depends on the completion that the result behavior supplies. That is a cycle, which the behavior graph does not allow. So the IdSet is still stored, and the follow-up request replaces it when it succeeds. Readers of `idSet` can therefore see the older set for a short while, as they already can after an email change today.

What must not happen is that the follow-up request reuses envelopes of another address. I keep `idSetInputs`, set from `requestedInputs` on every success before a follow-up can overwrite it. The envelopes are passed only when the address in `idSetInputs` equals the current one; otherwise `envelopes` is null, which the `Config` already receives before the first IdSet. After a change of consent or limited ad tracking alone, the envelopes go along as they do now. The behavior also demands `dropEnvelopesOnConsentRefresh` without reading it in the lines I touch, and I leave that setting alone.

With inputs compared in the gate, the timestamp behavior can go back to one meaning: a retry delay after a failure, or an expiration after a success. I trigger the expiration on `requestSuccess` instead of `idSet`. A state update with an equal value does not count as an update in this library, so a response equal to the held IdSet would leave an elapsed timestamp in place, and the gate would open again straight away. The limited ad tracking flag still selects the expiration time, but it only needs an `order()` demand now.

This also repairs the interplay with retries. Today, a consent change during a retry delay replaces the near timestamp with a full expiration, so the retry is lost. Under the new lines the changed consent starts a request right away, and if that one fails too, the delay is computed in the failure branch as before.

The skip under limited ad tracking needs care. When the flag is on and a non-empty hash equals `idSet.value?.consentRecordHash`, the behavior returns, and that stays. It returns before `requestedInputs` is written, so an address that changes during this time still counts as changed and is requested once the flag goes off. If only the flag went on and off again, the inputs match the last request and nothing is sent. A null consent record returns early in the same way.

Two details concern the new behavior that fills `refreshInputs`. It has to demand `didAdd`, because the limited ad tracking flag may already be set when the extent joins the graph, and no later update would announce it. It also maps a null flag to false, exactly as the `Config` does, so the flag's first step from null to false is not taken for a change. I do not count `site`, the TCF string or the cookies as inputs: `site` is a global value, and the other two are read from `Global.instance` directly, not through a resource the graph could watch.

Tests should pin down that the first request starts when the consent record arrives, with a positive expiration configured. They should also change the address during a request and expect exactly one follow-up, with the new address and null envelopes. A third case fails a request with unchanged inputs and expects no new one before the delay ends. The last should return an equal IdSet and check that the timestamp still moves. Other code creates the extent with `graph` and `guid` and holds it as the current user, and the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Tracks one user's LiveRamp IdSet as a set of behavior-graph behaviors and decides when to fetch
- * a new one. Global consent records yield this user's record and hash. Request results update
- * idSet and a retry count, which set refreshTimestamp; each global timer tick compares that with
- * the clock to set refreshDue. When refreshDue and every readiness condition hold, one behavior
- * emits refresh with a request Config and another starts it as activeRequest. The response handler
- * fires requestSuccess or requestFailure back in, and activeRequestCompleted clears
+ * a new one. Global consent records yield this user's record and hash; together with the email
+ * address and the limited ad tracking flag the hash forms refreshInputs, the user data an IdSet is
+ * requested with. Request results update idSet and a retry count and set refreshTimestamp; each
+ * global timer tick compares that with the clock to set refreshDue. When every readiness condition
+ * holds and either refreshDue is true or refreshInputs differ from those of the last request, one
+ * behavior emits refresh with a request Config and another starts it as activeRequest. The response
+ * handler fires requestSuccess or requestFailure back in, and activeRequestCompleted clears
  * refreshInProgress so another request can start.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
@@ -26,8 +28,9 @@
     val liveRampExtent = Global.instance.liveRampExtent
 
     /**
-     * Latest IdSet from a successful request; its envelopes and consentRecordHash are reused when
-     * building the next request.
+     * Latest IdSet from a successful request. Its consentRecordHash is consulted before the next
+     * request, and its envelopes are sent along if they were obtained for the same email address.
+     * It may be older than refreshInputs until the request for the new inputs succeeds.
      */
     val idSet = state<LiveRampIdSet?>(null)
     val emailAddress = state<String?>(null)
@@ -53,7 +56,21 @@
      */
     val consecutiveRetries = state(0)
 
-    //The next two fields define when the IdSet should be refreshed
+    /**
+     * The user data a request would be made with now.
+     */
+    val refreshInputs = state(RefreshInputs())
+    /**
+     * Inputs of the last request that was started, whatever its outcome; null before the first
+     * one. A difference from refreshInputs calls for a request without waiting for refreshDue.
+     */
+    val requestedInputs = state<RefreshInputs?>(null)
+    /**
+     * Inputs of the request that produced idSet; null as long as there is no IdSet.
+     */
+    val idSetInputs = state<RefreshInputs?>(null)
+
+    //The next two fields define when the IdSet should be refreshed while its inputs stay the same
     // refreshDue is recomputed from refreshTimestamp on every global timer tick
     val refreshTimestamp = state(0L)
     /**
@@ -63,13 +80,32 @@
     val refreshDue = state(true)
     /**
      * Set when a request is emitted and cleared on activeRequestCompleted; the gate requires it
-     * false, so at most one request is in flight per user.
+     * false, so at most one request is in flight per user. Inputs that change in the meantime are
+     * requested once it is cleared.
      */
     val refreshInProgress = state(false)
 
     val refresh = typedMoment<LiveRampRequest.Config>()
 
     val refreshFailed = moment()
+
+    /**
+     * The user data that an IdSet is requested with. Requests with equal inputs ask for the same
+     * IdSet, so only a difference here justifies a request ahead of schedule.
+     */
+    data class RefreshInputs(
+        val emailAddress: String? = null,
+        val consentRecordHash: String? = null,
+        val limitedAdTracking: Boolean = false
+    ) {
+        /**
+         * True if envelopes obtained with the other inputs may be sent with these. Envelopes
+         * belong to an email address, so only that has to match.
+         */
+        fun canReuseEnvelopesOf(other: RefreshInputs?): Boolean {
+            return other != null && other.emailAddress == emailAddress
+        }
+    }
 
     companion object {
         val TAG: String = "LiveRampUserExtent"
@@ -103,6 +139,22 @@
                 } else if (isCurrentUser.justUpdatedTo(true)) {
                     requestingEmailAddress.update(true)
                 }
+            }
+
+        behavior()
+            .supplies(refreshInputs)
+            .demands(didAdd, emailAddress, consentRecordHash, globalExtent.isLimitedAdTrackingEnabled)
+            .runs {
+                // didAdd picks up a limited ad tracking flag that was set before this extent was
+                // added. An unknown flag counts as false, so learning that it is false is not a
+                // change of inputs.
+                refreshInputs.update(
+                    RefreshInputs(
+                        emailAddress = emailAddress.value,
+                        consentRecordHash = consentRecordHash.value,
+                        limitedAdTracking = globalExtent.isLimitedAdTrackingEnabled.value ?: false
+                    )
+                )
             }
 
 
@@ -126,14 +178,13 @@
         behavior()
             .supplies(refreshTimestamp)
             .demands(
-                idSet,
+                requestSuccess,
                 refreshFailed,
                 consecutiveRetries,
-                consentRecordHash,
                 liveRampExtent.retryTimes.order(),
                 liveRampExtent.noConsentExpirationTime.order(),
                 liveRampExtent.envelopesUnavailableExpirationTime.order(),
-                globalExtent.isLimitedAdTrackingEnabled
+                globalExtent.isLimitedAdTrackingEnabled.order()
             )
             .runs {
                 val now = System.currentTimeMillis()
@@ -146,11 +197,12 @@
                     // used; an empty list gives 0, so the next tick finds the refresh due.
                     val retryDelay = retryTimes.getOrNull(consecutiveRetries.value - 1) ?: retryTimes.lastOrNull() ?: 0.0
                     refreshTimestamp.update(now + (retryDelay * 1000).toLong())
-                } else if (idSet.justUpdated || consentRecordHash.justUpdated || globalExtent.isLimitedAdTrackingEnabled.justUpdated) {
-                    // On a new IdSet or a change in consent hash or limited ad tracking, the next
-                    // refresh is pushed out by an expiration time chosen by the limited ad
+                } else if (requestSuccess.justUpdated) {
+                    // Every successful response, even one with an IdSet equal to the held one,
+                    // pushes the next refresh out by an expiration time chosen by the limited ad
                     // tracking flag; it is added without the factor of 1000 applied to retry
-                    // delays.
+                    // delays. A change of inputs does not move the timestamp, because the request
+                    // behavior compares the inputs itself.
                     val expirationTime =
                         if (globalExtent.isLimitedAdTrackingEnabled.value == true) liveRampExtent.noConsentExpirationTime.value
                         else liveRampExtent.envelopesUnavailableExpirationTime.value
@@ -168,26 +220,37 @@
             }
 
         behavior()
-            .supplies (refreshInProgress, refresh)
+            .supplies (refreshInProgress, refresh, requestedInputs, idSetInputs)
             .demands (
-                refreshDue, activeRequestCompleted,
-                isCurrentUser, consentRecord, consentRecordHash,
-                requestingEmailAddress, emailAddress,
+                refreshDue, refreshInputs,
+                requestSuccess, activeRequestCompleted,
+                isCurrentUser, consentRecord, requestingEmailAddress,
                 liveRampExtent.cachedIdSetsChecked,
                 liveRampExtent.featureEnabled,
                 liveRampExtent.dropEnvelopesOnConsentRefresh,
-                globalExtent.site, globalExtent.sdkInitialized, globalExtent.aaidFetchComplete, globalExtent.isLimitedAdTrackingEnabled,
+                globalExtent.site, globalExtent.sdkInitialized, globalExtent.aaidFetchComplete,
                 idSet.order() // read for ordering only, not as a trigger
             )
             .runs {
+                // Here requestedInputs still belongs to the request that succeeded; a follow-up
+                // request replaces it only further down.
+                if (requestSuccess.justUpdated) {
+                    idSetInputs.update(requestedInputs.value)
+                }
+
                 // Clearing this before the gate lets a request that finished in this event be
-                // followed at once by another if refreshDue, already recomputed from the new
-                // timestamp, is still true.
+                // followed at once by another if the inputs changed while it was in flight, or if
+                // refreshDue, already recomputed from the new timestamp, is still true.
                 if (activeRequestCompleted.justUpdated) {
                     refreshInProgress.update(false)
                 }
 
-                val gateForRequest = refreshDue.value && !refreshInProgress.value
+                // Compared by value, so inputs that changed and changed back need no request.
+                // Before the first request requestedInputs is null and always differs.
+                val inputs = refreshInputs.value
+                val inputsChanged = inputs != requestedInputs.value
+
+                val gateForRequest = (refreshDue.value || inputsChanged) && !refreshInProgress.value
                     && liveRampExtent.cachedIdSetsChecked.value == true
                     && !requestingEmailAddress.value
                     && isCurrentUser.value
@@ -197,21 +260,33 @@
                 if (!gateForRequest) return@runs
 
                 // skip when the consent record has not changed since the last IdSet
-                val hash = consentRecordHash.value
+                val hash = inputs.consentRecordHash
                 // Applies only under limited ad tracking and only with a non-empty hash;
                 // refreshInProgress stays false, so the check runs again on the next trigger.
-                if (globalExtent.isLimitedAdTrackingEnabled.value == true && !hash.isNullOrEmpty() && hash == idSet.value?.consentRecordHash) {
+                // requestedInputs stays as it is too, so a skipped change is not forgotten.
+                if (inputs.limitedAdTracking && !hash.isNullOrEmpty() && hash == idSet.value?.consentRecordHash) {
                     return@runs
                 }
 
-                // A null consent record ends the behavior here, before refreshInProgress is set,
-                // so no request starts.
+                // A null consent record ends the behavior here, before refreshInProgress and
+                // requestedInputs are set, so no request starts and none is counted as made.
+                val record = consentRecord.value ?: return@runs
+
+                // After a change of email address the held envelopes belong to the old address and
+                // are left out; after any other change they are sent along.
+                val envelopes =
+                    if (inputs.canReuseEnvelopesOf(idSetInputs.value)) idSet.value?.envelopes
+                    else null
+
                 val request = LiveRampRequest.Config(
-                    emailAddress = emailAddress.value, envelopes = idSet.value?.envelopes,
-                    site = globalExtent.site.value ?: "", consentRecord = consentRecord.value ?: return@runs,
-                    consentRecordHash = hash, lat = globalExtent.isLimitedAdTrackingEnabled.value ?: false,
+                    emailAddress = inputs.emailAddress, envelopes = envelopes,
+                    site = globalExtent.site.value ?: "", consentRecord = record,
+                    consentRecordHash = hash, lat = inputs.limitedAdTracking,
                     tcf = Global.instance.tcfString, cookies = Global.instance.cookiesCallback?.invoke(guid) ?: emptyList())
                 refreshInProgress.update(true)
+                // Recorded at the start and not on success, so that a failed request waits for its
+                // retry delay instead of being repeated at once.
+                requestedInputs.update(inputs)
                 refresh.update(request)
             }
 
